The FTP utility tests only check files that the tests themselves uploaded. Downloads are never tested against files that exist on the server independently. Uploaded bytes are never inspected on the server side. Fetching several files in one call with renamed targets is never exercised. The listing is never shown to stay inside the requested directory. A round-trip bug that cancels itself out, such as an upload and a download that corrupt bytes symmetrically, would pass unnoticed. The suite should check each direction of transfer on its own, cover multi-file fetches, and confirm that listings are confined to the requested directory.

Today the single happy-path test, enviaTraeYListaArchivos, uploads notas.txt and datos.bin with sendFilesByFTP. For the upload it only checks that /entrada/notas.txt exists on the fake server. It then pulls those same files back with getFilesFromFTP and compares what lands in target/ftp/destino. The comparison is only ever between something the suite uploaded and what it downloads again, so the test proves a round trip, not each half of it. If the upload mangled a byte and the download mangled it back, the assertions would still hold. If the upload silently sent an empty file, the existence check would still pass.

The fake server lets me look behind the protocol. Its file system can hold entries that I create directly, and it can hand back the stored contents of any file. That gives me two independent checks. First, upload and read the server's copy, without downloading. Second, place files on the server without uploading, and download them. Each check pins one direction of FTPUtil on its own.

For the upload side, a new test sends only datos.bin and compares the server's stored bytes with BINARIO. BINARIO contains 0, 10, 255, 13, 10 and 7, which covers a NUL, a bare line feed, a carriage return plus line feed pair, and a high byte. Any text-mode conversion or sign problem would therefore show up directly. Today the only server-side evidence is exists("/entrada/notas.txt"), which holds even for a zero-length file. Under the new test, a correct upload stores exactly those six bytes, and assertArrayEquals compares them positionally.

The same test also asserts that /entrada/notas.txt does not exist after uploading only datos.bin. That pins down that sendFilesByFTP sends the names it is given and not everything in the local directory. The local origen directory always holds both files after setup, so this is a meaningful distinction and not a vacuous one.

For the download side, a second test places uno.bin, holding BINARIO, and dos.txt, holding "segundo\n", directly in a new /salida directory. It then calls getFilesFromFTP once with two local names and two remote names, passing false as the last flag. The existing test only ever fetches one file per call, so the positional pairing between the local-name array and the remote-name array is only exercised with arrays of length one. A swapped or off-by-one pairing would go unnoticed. With two entries, a mix-up would put the text bytes into uno-local.bin, and that assertion would fail. I use false because the existing test already establishes that this flag keeps binary content byte for byte. Comparing dos-local.txt as bytes rather than as a String also catches stray carriage returns.

The download test seeds files into a directory of their own, which is why setup needs a second directory. I add /salida next to /entrada in iniciar rather than creating it inside each test. That keeps the fixture in one place, and it also gives the listing test a sibling directory to compare against. The header comment currently says the server has "an empty /entrada directory". That statement becomes incomplete, so I update it to name both directories.

For listing, the existing check only looks for names that should be present. It cannot catch ListFilesFromFTP listing the home directory, or listing recursively, instead of the requested path. The new test places propio.txt in /entrada and ajeno.txt in /salida, lists /entrada, and asserts that the first name appears and the second does not. I keep using toString on the result with contains, exactly as the existing test does. That way I depend only on what the current suite already relies on about the return value, and I pass the listing as the assertion message so a failure shows what came back.

Two small helpers keep the new tests readable. sembrar builds a FileEntry at a path, sets its contents and adds it to the server's file system. contenidoRemoto fetches the entry, opens its input stream in a try-with-resources block, and copies the stream into a ByteArrayOutputStream through a small buffer. I copy with a loop rather than a newer convenience method because the file otherwise sticks to the NIO Files calls it already uses, and I do not want to assume a newer Java level. The casts and calls are all part of MockFtpServer, which the test already depends on. This adds imports for FileEntry, ByteArrayOutputStream and InputStream, plus a static import of assertFalse.

Some edge cases are deliberately left out. I do not add tests for missing remote files or missing remote directories, because what FTPUtil returns or throws in those cases is not something the current suite establishes, and I would only be guessing. Each test gets a fresh server from iniciar and stops it in detener, so seeded files never leak between tests. The local destination names in the new tests differ from the ones enviaTraeYListaArchivos writes, so leftovers in target/ftp/destino from another test cannot make an assertion pass by accident.

Nothing already checked is loosened. The round trip, the wrong-password NetException case and the single-session assertion all stay as they are. The new cases add checks that fail in situations the old ones would miss: a corrupted or empty upload, swapped name pairing on a multi-file fetch, and a listing that escapes the requested directory.

@@ -1,6 +1,6 @@
 /*
- * Runs FTPUtil against a FakeFtpServer with one account whose home is the root and an empty
- * /entrada directory, recreated before each test. The server's port goes into FTPUtil through a
+ * Runs FTPUtil against a FakeFtpServer with one account whose home is the root and empty
+ * /entrada and /salida directories, recreated before each test. The server's port goes into FTPUtil through a
  * static setter, so every later FTPUtil call uses it. Local source files are written under
  * target/ftp.
  */
@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.obmerex.framework.exception.NetException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -22,6 +25,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 /**
@@ -44,6 +48,7 @@
 		servidor.addUserAccount(new UserAccount("usuario", "clave", "/"));
 		UnixFakeFileSystem archivos = new UnixFakeFileSystem();
 		archivos.add(new DirectoryEntry("/entrada"));
+		archivos.add(new DirectoryEntry("/salida"));
 		servidor.setFileSystem(archivos);
 		servidor.start();
 		FTPUtil.setPortServerFTP(servidor.getServerControlPort());
@@ -83,6 +88,35 @@
 	}
 
 	@Test
+	public void subeBinarioSinAlterarlo() throws Exception {
+		assertTrue(FTPUtil.sendFilesByFTP("localhost", "usuario", "clave", "/entrada", "target/ftp/origen",
+				new String[] {"datos.bin"}));
+		// Only the requested file is uploaded, and the server stores it byte for byte.
+		assertFalse(servidor.getFileSystem().exists("/entrada/notas.txt"));
+		assertArrayEquals(BINARIO, contenidoRemoto("/entrada/datos.bin"));
+	}
+
+	@Test
+	public void traeVariosArchivosCreadosEnElServidor() throws Exception {
+		sembrar("/salida/uno.bin", BINARIO);
+		sembrar("/salida/dos.txt", "segundo\n".getBytes());
+		// Each local name pairs with the remote name in the same position.
+		assertTrue(FTPUtil.getFilesFromFTP("localhost", "usuario", "clave", "/salida", "target/ftp/destino",
+				new String[] {"uno-local.bin", "dos-local.txt"}, new String[] {"uno.bin", "dos.txt"}, false));
+		assertArrayEquals(BINARIO, Files.readAllBytes(new File("target/ftp/destino/uno-local.bin").toPath()));
+		assertArrayEquals("segundo\n".getBytes(), Files.readAllBytes(new File("target/ftp/destino/dos-local.txt").toPath()));
+	}
+
+	@Test
+	public void listaSoloElDirectorioPedido() throws Exception {
+		sembrar("/entrada/propio.txt", "a".getBytes());
+		sembrar("/salida/ajeno.txt", "b".getBytes());
+		String lista = FTPUtil.ListFilesFromFTP("localhost", "usuario", "clave", "/entrada").toString();
+		assertTrue(lista, lista.contains("propio.txt"));
+		assertFalse(lista, lista.contains("ajeno.txt"));
+	}
+
+	@Test
 	public void unaClaveErradaDaNetException() throws Exception {
 		try {
 			// A wrong password surfaces as a NetException that wraps the underlying failure as its
@@ -93,4 +127,29 @@
 			assertTrue(e.getCause() != null);
 		}
 	}
+
+	/**
+	 * Places a file with the given contents directly in the fake server.
+	 */
+	private void sembrar(String ruta, byte[] contenido) {
+		FileEntry archivo = new FileEntry(ruta);
+		archivo.setContents(contenido);
+		servidor.getFileSystem().add(archivo);
+	}
+
+	/**
+	 * Reads back the contents of a file stored in the fake server.
+	 */
+	private byte[] contenidoRemoto(String ruta) throws Exception {
+		FileEntry archivo = (FileEntry) servidor.getFileSystem().getEntry(ruta);
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		try (InputStream flujo = archivo.createInputStream()) {
+			byte[] bloque = new byte[256];
+			int leidos;
+			while ((leidos = flujo.read(bloque)) != -1) {
+				salida.write(bloque, 0, leidos);
+			}
+		}
+		return salida.toByteArray();
+	}
 }
